A feed message written out with toJSON cannot be read back by parseJson. The post id, VIP tips and nickname colour, and the reply author's tips and colour, are lost because the two methods disagree on key names. The game id, the post's title text, its thumbnail and the supplementary type are never written. Make parseJson restore a complete message from toJSON's output, with unset strings still unset. contentForm and the row id may stay out. Server objects must parse as they do today, and existing toJSON keys must not change. toJSON may gain keys only for newly carried values that are set.

The two conversion methods on FeedMsg look like a pair but are not one. parseJson takes the post id from momentId, the tips from v and the colour from color, while toJSON writes the same fields as feedId, vipTips and nickNameColor. The reply side has the same split: replyV and replyColor are read, replyVipTips and replyNickNameColor are written. Anything that goes out through toJSON and comes back through parseJson silently loses those five fields.

There is a second loss that no renaming cures. f_gameId, f_momentText, f_thumbnail and the plain type field are not written at all. The message screen does use some of these: the content view shows f_momentText and f_thumbnail, and the adapter passes f_gameId along in an intent. A message that had them set would come back without its title text or picture.

A concrete case makes it plain. Take a message with f_feedId 42, f_vipTips "VIP", f_gameId 7, f_momentText "Hello" and f_links null. Today toJSON produces feedId 42 and vipTips "VIP", no links key, and nothing for the game id or title. parseJson then asks for momentId, which is absent, so the post id is whatever getJsonLong returns for a missing key, probably 0. f_vipTips becomes "", f_gameId stays 0, f_momentText stays null and f_links turns from null into "".

The most direct repair would be to make toJSON write the names parseJson reads. I reject that, because text produced by toJSON may already be saved or handed to something that expects feedId and vipTips. Renaming on the reading side is worse still, since the server sends the short names. So both sets of names have to stay, and the reader has to understand both.

That leaves the question of how the reader chooses. I could fall back key by key: try v, and if it is missing try vipTips. But then a server object that happened to leave out v and carry an unrelated vipTips would start parsing differently. I prefer to decide once for the whole object. toJSON always puts feedId, because it is a primitive long, and never puts momentId. An object with feedId and without momentId is therefore treated as written by toJSON, and everything else takes the server path. If both keys are present, momentId wins, which is what happens now.

With that decision held in one local boolean, the five differing lookups each pick a name, and the fields whose names already agree keep theirs. I considered a second complete parser for the written form, but most of its assignments would repeat the first one word for word, and two such lists would drift apart just as the two methods here have. One parser with a flag keeps each field assigned in one place.

Unset strings need their own thought. org.json removes a key when null is put, so a null string simply disappears from the output. Reading it with optString gives "", which is a different value, and writing that message again would add a key the first output did not have. For the written form I can tell the cases apart: a missing key means null, and an empty string was written as an empty string. For a server object a missing key must go on meaning "", so the string helper takes the flag and returns null only for the written form.

The four extra values go out under gameId, momentText, thumbnail and extraType. The last one needs a name of its own because type already carries f_type, and that key has to keep its meaning. The two numbers are written only when they are not zero, and the strings vanish by themselves when null. parseJson fills none of these from server data, so a message parsed from the server and not touched since gives exactly the keys it gives today.

On the reading side I take the extras only when the object is in the written form. A server object with momentId 42, v "VIP" and a stray gameId 7 gives f_gameId 0 under the present lines, because nothing looks at that key. Under the new lines momentId is present, the flag is false, the extras are skipped and f_gameId is still 0. Whether the server ever sends such a key I do not know, and this way it does not matter.

Running the first example through the new lines, toJSON produces feedId 42, vipTips "VIP", gameId 7 and momentText "Hello", with no links, thumbnail or extraType. parseJson finds feedId without momentId and restores 42, "VIP", 7 and "Hello". f_links and f_thumbnail come back as null, and type as 0. Output saved before the new keys existed also reads properly: the five renamed fields are recovered and the extras are left at their unset values.

Two things stay out on purpose. contentForm is declared as a plain Object, so there is no general way to express it in JSON and rebuild the same thing. f_Id starts at -1 and is the primary key of a local row, so a message rebuilt from JSON should not claim to be an existing row. I say both in comments, so nobody takes the round trip for more than it is.

The names that both sides must agree on become private constants, used by the writer and by the written branch of the reader. The class builds its table from dbInfo, so I have to be sure that new static members do not turn into columns. CREATE_TABLE and serialVersionUID are already static and are presumably skipped, so the constants should be too, but that is worth confirming in DBItem. I add no instance fields, so neither the table nor the serialised form should move.

Error handling keeps its present form. The helper that writes the extras declares JSONException and is called inside the existing try, after commentId, so a failure there still ends in the same catch and the partly filled object is still returned. Putting the extras last also means that trouble with them cannot cost any of the older keys.

Tests should pin down the round trip with every carried field set to a distinct value, so that a swapped name is caught, and again with all strings null. A server object should be checked to give "" for missing strings and to ignore gameId, momentText, thumbnail and extraType. One object holding both momentId and feedId should show that momentId wins. Finally, a message parsed from server data should produce none of the four new keys when written out.

@@ -1,8 +1,8 @@
 /*
- * Holds one feed notification as a database row. parseJson builds it from a server object and
- * toJSON writes it back out. The two methods use different key names for several fields, so
- * toJSON's output does not have the shape parseJson reads. f_gameId, f_momentText, f_thumbnail,
- * type and contentForm are filled by neither method.
+ * Holds one feed notification as a database row. parseJson builds it from a server object or from
+ * toJSON's output. The two shapes use different key names for several fields, and parseJson tells
+ * them apart by the key that holds the post id. f_gameId, f_momentText, f_thumbnail and type are
+ * carried only by toJSON's shape. contentForm and f_Id are carried by neither.
  */
 package com.tencent.gamehelper.model;
 
@@ -26,6 +26,24 @@
      * to the class.
      */
     private static final long serialVersionUID = -8714703729747755172L;
+
+    /**
+     * Keys that toJSON writes under another name than the server uses. parseJson needs the same
+     * names to read such an object back.
+     */
+    private static final String KEY_FEED_ID = "feedId";
+    private static final String KEY_VIP_TIPS = "vipTips";
+    private static final String KEY_NICK_NAME_COLOR = "nickNameColor";
+    private static final String KEY_REPLY_VIP_TIPS = "replyVipTips";
+    private static final String KEY_REPLY_NICK_NAME_COLOR = "replyNickNameColor";
+    /**
+     * Keys for values that are not read from server objects. "type" already holds f_type, so the
+     * type field has a key of its own.
+     */
+    private static final String KEY_GAME_ID = "gameId";
+    private static final String KEY_MOMENT_TEXT = "momentText";
+    private static final String KEY_THUMBNAIL = "thumbnail";
+    private static final String KEY_EXTRA_TYPE = "extraType";
 
     @DBFieldAnnotation(primaryKey = 1, defValue = "")
     public long f_Id = -1;
@@ -57,6 +75,9 @@
     public long f_commentId;    // 评论唯一Id
 
     public int type;    // f_type的补充
+    /**
+     * Only held in memory. An arbitrary object has no JSON form, so toJSON leaves it out.
+     */
     public Object contentForm;
 
     @Override
@@ -122,58 +143,110 @@
             return null;
         }
         FeedMsg msg = new FeedMsg();
-        // Long ids and the time go through StringUtils.getJsonLong instead of optLong. Strings and
-        // ints fall back to the org.json defaults of "" and 0 when a key is missing.
-        msg.f_feedId = StringUtils.getJsonLong(json, "momentId");
+        boolean written = isWrittenShape(json);
+        // Long ids and the time go through StringUtils.getJsonLong instead of optLong. Ints fall
+        // back to the org.json default of 0 when a key is missing, strings as readText describes.
+        msg.f_feedId = StringUtils.getJsonLong(json, written ? KEY_FEED_ID : "momentId");
         msg.f_roleId = StringUtils.getJsonLong(json, "roleId");
         msg.f_userId = StringUtils.getJsonLong(json, "userId");
-        msg.f_roleIcon = json.optString("roleIcon");
-        msg.f_name = json.optString("name");
+        msg.f_roleIcon = readText(json, "roleIcon", written);
+        msg.f_name = readText(json, "name", written);
         msg.f_sex = json.optInt("sex");
-        msg.f_vipTips = json.optString("v");
-        msg.f_nickNameColor = json.optString("color");
-        msg.f_userLevel = json.optString("userLevel");
+        msg.f_vipTips = readText(json, written ? KEY_VIP_TIPS : "v", written);
+        msg.f_nickNameColor = readText(json, written ? KEY_NICK_NAME_COLOR : "color", written);
+        msg.f_userLevel = readText(json, "userLevel", written);
         msg.f_jumpType = json.optInt("jumpType");
 
         msg.f_replyRoleId = StringUtils.getJsonLong(json, "replyRoleId");
         msg.f_replyUserId = StringUtils.getJsonLong(json, "replyUserId");
-        msg.f_replyName = json.optString("replyName");
-        msg.f_replyVipTips = json.optString("replyV");
-        msg.f_replyNickNameColor = json.optString("replyColor");
-        msg.f_replyUserLevel = json.optString("replyUserLevel");
+        msg.f_replyName = readText(json, "replyName", written);
+        msg.f_replyVipTips = readText(json, written ? KEY_REPLY_VIP_TIPS : "replyV", written);
+        msg.f_replyNickNameColor =
+                readText(json, written ? KEY_REPLY_NICK_NAME_COLOR : "replyColor", written);
+        msg.f_replyUserLevel = readText(json, "replyUserLevel", written);
         msg.f_replyJumpType = json.optInt("replyJumpType");
         msg.f_time = StringUtils.getJsonLong(json, "time");
         msg.f_type = json.optInt("type");
-        msg.f_text = json.optString("text");
-        msg.f_timeDesc = json.optString("timeDesc");
-        msg.f_links = json.optString("links");
+        msg.f_text = readText(json, "text", written);
+        msg.f_timeDesc = readText(json, "timeDesc", written);
+        msg.f_links = readText(json, "links", written);
         msg.f_commentId = StringUtils.getJsonLong(json, "commentId");
+        if (written) {
+            readExtras(json, msg);
+        }
         return msg;
     }
 
+    /**
+     * toJSON always writes feedId and never momentId. An object with both keys counts as a server
+     * object.
+     */
+    private static boolean isWrittenShape(JSONObject json) {
+        return json.has(KEY_FEED_ID) && !json.has("momentId");
+    }
+
+    /**
+     * toJSON leaves unset strings out, so in its shape a missing key means null. In a server
+     * object a missing key means "".
+     */
+    private static String readText(JSONObject json, String key, boolean written) {
+        if (written && !json.has(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads what writeExtras wrote. Only for objects in toJSON's shape.
+     */
+    private static void readExtras(JSONObject json, FeedMsg msg) {
+        if (json.has(KEY_GAME_ID)) {
+            msg.f_gameId = StringUtils.getJsonLong(json, KEY_GAME_ID);
+        }
+        msg.type = json.optInt(KEY_EXTRA_TYPE);
+        msg.f_momentText = readText(json, KEY_MOMENT_TEXT, true);
+        msg.f_thumbnail = readText(json, KEY_THUMBNAIL, true);
+    }
+
+    /**
+     * Writes the values no server object fills. Unset ones are left out, so a message that came
+     * from the server gets no additional keys.
+     */
+    private static void writeExtras(JSONObject json, FeedMsg msg) throws JSONException {
+        if (msg.f_gameId != 0) {
+            json.put(KEY_GAME_ID, msg.f_gameId);
+        }
+        if (msg.type != 0) {
+            json.put(KEY_EXTRA_TYPE, msg.type);
+        }
+        json.put(KEY_MOMENT_TEXT, msg.f_momentText);
+        json.put(KEY_THUMBNAIL, msg.f_thumbnail);
+    }
+
     public static JSONObject toJSON(FeedMsg msg) {
-        // Writes feedId, vipTips, nickNameColor, replyVipTips and replyNickNameColor where
-        // parseJson reads momentId, v, color, replyV and replyColor. org.json's put removes the
-        // key when the value is null, so unset strings are left out.
+        // Writes feedId, vipTips, nickNameColor, replyVipTips and replyNickNameColor where the
+        // server sends momentId, v, color, replyV and replyColor. parseJson reads both shapes.
+        // org.json's put removes the key when the value is null, so unset strings are left out.
+        // The row id f_Id is not written, since it only has meaning in the local table.
         JSONObject json = new JSONObject();
         // A JSONException from put stops the writes early. The partly filled object is still
         // returned, never null.
         try {
-            json.put("feedId", msg.f_feedId);
+            json.put(KEY_FEED_ID, msg.f_feedId);
             json.put("roleId", msg.f_roleId);
             json.put("userId", msg.f_userId);
             json.put("roleIcon", msg.f_roleIcon);
             json.put("name", msg.f_name);
             json.put("sex", msg.f_sex);
-            json.put("vipTips", msg.f_vipTips);
-            json.put("nickNameColor", msg.f_nickNameColor);
+            json.put(KEY_VIP_TIPS, msg.f_vipTips);
+            json.put(KEY_NICK_NAME_COLOR, msg.f_nickNameColor);
             json.put("userLevel", msg.f_userLevel);
             json.put("jumpType", msg.f_jumpType);
             json.put("replyRoleId", msg.f_replyRoleId);
             json.put("replyUserId", msg.f_replyUserId);
             json.put("replyName", msg.f_replyName);
-            json.put("replyVipTips", msg.f_replyVipTips);
-            json.put("replyNickNameColor", msg.f_replyNickNameColor);
+            json.put(KEY_REPLY_VIP_TIPS, msg.f_replyVipTips);
+            json.put(KEY_REPLY_NICK_NAME_COLOR, msg.f_replyNickNameColor);
             json.put("replyUserLevel", msg.f_replyUserLevel);
             json.put("replyJumpType", msg.f_replyJumpType);
             json.put("time", msg.f_time);
@@ -182,6 +255,7 @@
             json.put("timeDesc", msg.f_timeDesc);
             json.put("links", msg.f_links);
             json.put("commentId", msg.f_commentId);
+            writeExtras(json, msg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
